Giving the media thumbnail adapter a new list currently redraws every row, even when nothing or only one item has changed. Thumbnails already showing are bound again for no reason, and the list cannot show which items came, went or moved.

Setting a list should update only the rows that really differ, with additions, removals and moves treated as such, so they may now animate. A list or item that the caller changed in place and passes again must still be picked up. Later changes to passed items need only show once the list is set again. Tapping must still report the right id.

Today setMediaList stores the list it is given and calls notifyDataSetChanged, and its own comment admits that no diffing is done. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and its thumbnail requested again. It also carries no structure: an appended item, a removed one and a reordered list all look the same to the view, so it has nothing to animate.

Take a list with ids 1, 2 and 3, followed by a list with ids 1, 2, 3 and 4. Under the present lines the second call invalidates all the rows, including the three that are identical. What I want is a single insertion at position 3 and no bind for the first three. Likewise, if only the url of id 2 changes, the right outcome is one change notification at position 1.

DiffUtil comes with the recyclerview library this adapter already extends, so it is the natural tool. I consider ListAdapter, but it would change the base class and compute differences in the background, so getItemCount could lag behind setMediaList for a moment. It also ignores a list when handed the same instance again, which today works. Calling DiffUtil.calculateDiff directly keeps setMediaList synchronous: when it returns, the count already reflects the new list, as now.

The trap is mutation in place. The adapter currently keeps the caller's own list object. If a caller adds a fourth Media to that list and passes it again, the stored list and the argument are the same object. The present code copes because it never compares anything, but a diff between them would find no difference and the fourth row would never be announced. Copying the list alone is not enough either, since a Media whose url is altered in place would still be compared with itself.

So I keep a snapshot of values rather than references. Each item becomes a small ThumbnailRow holding the id, mimeType, thumbURL and url read at the moment setMediaList runs. Letting the property types follow from Media means I make no separate claim about the type of the id, and because the names match, the binding code can go on reading the same properties from its item. In the mutation example the old rows number three and the new rows four, so the insertion is found. An altered url shows up as a string that differs from the remembered one.

The snapshot has a cost that callers should know about. At present, a Media altered after setMediaList can leak into a row whenever that row happens to be bound again, for instance through scrolling. With copied values it appears only after the next setMediaList. I think that is more predictable, since until now such a change depended on scrolling luck, but it is a difference, so the method's comment has to say so.

Two rows are the same item when their ids are equal, and their contents are the same when the mime type and both URLs are equal. Comparing both URLs is slightly cautious: the header says videos use the thumbnail URL and other types their own, so a changed thumbURL on an image rebinds a row that looks no different. Comparing only the displayed URL would mean repeating the video decision in the callback, where it could drift from the binding code. An extra bind is harmless, a missed one is not. Should two items share an id, the content check still applies to whichever pair gets matched, so a row is left alone only if all four values agree.

The click listener deserves a second look, because its comment relies on every bind refreshing it. A row that is skipped keeps its earlier listener, but skipping requires an equal id, so the earlier listener reports the correct value. A moved row takes its holder and listener along, and a row with a new id counts as an insertion and is bound. The behaviour is right, but the comment should explain why, as the old wording alone no longer covers rows that are not rebound.

The field stays null until the first call, so getItemCount still gives 0 before then and orEmpty supplies the old side of the first comparison. IncidentAdapter creates a fresh adapter and sets the list straight away, which then amounts to inserting every item. That caller gains little until it reuses an adapter, but it still gets the same rows. The new rows must be assigned after the diff is computed and before it is dispatched, so that the count and the notifications agree. The comparison runs on the calling thread, which should be fine, as a set of thumbnails is probably short.

A test should register an adapter data observer and check that the same values passed twice yield no notifications, that an appended item yields one insertion, and that a changed url yields one change at that position. The most important cases pass the same mutable list after adding to it, and the same Media after altering its url, because those are what a simpler diff would break. One more should check that taps after a move report the moved item's id. One consequence to accept is that passing an identical list no longer requests its thumbnails again, so it cannot serve as a retry for an image that failed to load.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of media to thumbnail rows: videos show a play icon and their thumbnail URL, other
  * types their own URL, and tapping a thumbnail reports the item's id to the click listener. Until
- * setMediaList is called the list is null and the adapter shows no rows.
+ * setMediaList is called the list is null and the adapter shows no rows. Each later list is compared
+ * with the one before it, and only the rows that differ are updated.
  */
 package com.ralvinia.home.common.media
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvinia.home.R
 import com.ralvinia.home.common.MediaUtilities
@@ -21,14 +23,23 @@
     private val clickListener: IncidentSummaryClickListener
 ) : RecyclerView.Adapter<MediaThumbnailViewHolder>() {
 
-    private var mediaList: List<Media>? = null
+    // Copied values rather than the caller's objects, so that a list or an item changed in place
+    // still differs from these rows when it is passed again.
+    private var rows: List<ThumbnailRow>? = null
 
     /**
-     * Replaces the whole list and rebinds every row; no diffing is done.
+     * Replaces the list and updates only the rows that differ from the present ones. Items are
+     * matched by id and rebound when their mime type or one of their URLs has changed.
+     *
+     * The values are copied here, so a later change to [mediaList] or its items shows only after
+     * this is called again.
      */
     fun setMediaList(mediaList: List<Media>) {
-        this.mediaList = mediaList
-        notifyDataSetChanged()
+        val oldRows = rows.orEmpty()
+        val newRows = mediaList.map { ThumbnailRow(it) }
+        val diff = DiffUtil.calculateDiff(ThumbnailDiffCallback(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaThumbnailViewHolder {
@@ -37,11 +48,11 @@
         return MediaThumbnailViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mediaList?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     override fun onBindViewHolder(holder: MediaThumbnailViewHolder, position: Int) {
 
-        val item = mediaList?.get(position)
+        val item = rows?.get(position)
         if (item != null) {
 
             val mimeType = item.mimeType
@@ -84,7 +95,8 @@
                 )
             }
             // The listener is rebound on each bind, so it reports the id of the item now in this
-            // row.
+            // row. A row that setMediaList leaves alone keeps its listener, which stays right
+            // because such a row has the same id as before.
             holder.ivThumbnail.setOnClickListener {
                 clickListener.onMediaPreviewClicked(
                     item.id
@@ -92,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * The values of one media item that a row shows or reports, as they were in setMediaList.
+     */
+    private class ThumbnailRow(media: Media) {
+        val id = media.id
+        val mimeType = media.mimeType
+        val thumbURL = media.thumbURL
+        val url = media.url
+    }
+
+    private class ThumbnailDiffCallback(
+        private val oldRows: List<ThumbnailRow>,
+        private val newRows: List<ThumbnailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.mimeType == newRow.mimeType &&
+                oldRow.thumbURL == newRow.thumbURL &&
+                oldRow.url == newRow.url
+        }
+    }
 }
